Rounded corners from setRoundCorner and setRoundCornerWhenReady are set only once, for whatever size the view has at that moment. If the view has no size yet, a single attempt is posted, which is not tied to layout. If the view later changes size, for example on rotation, a window resize or new content, the G2 outline stays shaped for the old width and height. Only the plain fallback outline adapts. The corners should stay correct for the view's real size for as long as the view lives. Calling either method again on the same view should not pile up repeated work.

Today setRoundCornerWhenReady checks the view's width and height. If both are non-zero, it calls setOutlineRoundRect at once. Otherwise it posts a Runnable that calls setOutlineRoundRect on a later pass of the message loop. In both cases the outline is decided exactly once. setOutlineRoundRect asks G2CornerUtil.isAlgorithmG2Support whether the current width, height and radius are supported. If they are, it hands the view to setViewOutLineG2RoundRect and returns true. If not, it installs a plain ViewOutlineProvider whose getOutline reads the view's size every time.

This causes two problems. The first is that a posted Runnable is not the same thing as "after layout". The header comment and the inline comment both assume the post lands once the size is known, but nothing guarantees that. If the view has not been measured and laid out by the time the Runnable runs, setOutlineRoundRect sees 0 by 0. The G2 check is then done for a zero size, and the view is probably left with the fallback provider, or with a G2 outline for an empty rectangle. The second is that the G2 outline is probably computed for the size that existed at call time. Only the fallback provider recomputes per call to getOutline. So a card that goes from 300 by 120 to 600 by 120 after a configuration change keeps a G2 outline shaped for 300 pixels of width. The support decision is also frozen: a size that did not support G2 at first and supports it after a resize never switches to G2.

The fix that follows from the file's own job is to tie the outline to layout, not to a one-off post. I will register a View.OnLayoutChangeListener from setRoundCornerWhenReady. When a layout pass reports a non-zero width and height that differ from the previous ones, the listener calls setOutlineRoundRect again with the same radius. That one mechanism covers both problems. An unsized view gets its first outline when layout really gives it a size, because the old size is 0 and the new one is not. An already sized view gets its outline immediately, as now, and is updated on every later size change. Moves that keep the size, where only left and top shift, are skipped, so the G2 outline is not rebuilt for nothing.

One alternative is to keep the post and add a listener only for later changes. That keeps the unreliable first attempt and splits the logic in two, so I replace the post. Another alternative is to put the resizing inside setOutlineRoundRect, which the fallback provider already half does. But the G2 path is owned by G2CornerUtil, and I should not guess at its internals. Re-running the whole decision, support check included, is the honest way to follow the size.

Repeated calls are the main edge case. setRoundCorner could easily be called again on the same view, for instance after a theme change when the style radius is looked up again. Adding a listener every time would stack them, and each layout would then apply the outline several times with possibly stale radii. So I keep a WeakHashMap from View to its listener. Before installing a new listener I remove the old one from both the map and the view. The weak keys mean a view that is dropped does not stay reachable through this static map. For that to hold, the listener must not capture the view. So it is a static nested class that holds only the radius and uses the View passed into onLayoutChange. All of this runs on the main thread, like the rest of the view calls here, so the plain map needs no locking.

The return value needs care because callers might read it. When the view already has a size, setRoundCornerWhenReady still returns whatever setOutlineRoundRect returns, so true still means G2 was used and false still means the fallback. When the view has no size, it still returns true before the outcome is known, as the existing comment says. The difference is that the outline is now applied from layout rather than from a posted Runnable. The fragment that calls setRoundCorner on its picture view and two buttons keeps compiling, and gets the same rounding once its views are laid out. setOutlineRoundRect itself keeps its signature and behaviour. A direct call to it still applies once and does not follow the size, and I leave it that way on purpose.

Two examples. With radius 24 on a view already at 300 by 120, both the present code and the new code call setOutlineRoundRect immediately and return its result. If the view later becomes 600 by 120, the present code does nothing more. The new listener sees a width of 600 against an old width of 300 and applies the outline again for 600 by 120, including a fresh G2 support check. For a view at 0 by 0 when called, the present code posts one attempt that may still see 0 by 0. The new code returns true and applies the outline on the first layout that yields a non-zero size.

The header comment describing "the work is posted until after layout" becomes false and must say that the outline follows layout. The inline comment in setRoundCornerWhenReady likewise needs to describe the listener instead of the message loop. The new imports are java.util.Map and java.util.WeakHashMap. View.OnLayoutChangeListener comes in through the existing View import.

A test should pin down several things. A view laid out at one size and then at another gets setOutlineRoundRect called for the second size. A layout pass that only moves the view does not call it again. Two calls to setRoundCorner leave exactly one listener attached, carrying the latest radius. A view with no size gets no outline until its first non-empty layout.

@@ -1,6 +1,7 @@
 /*
- * Gives views rounded corners using a radius taken from the theme style. If the view has no size
- * yet, the work is posted until after layout. setOutlineRoundRect first tries G2CornerUtil's
+ * Gives views rounded corners using a radius taken from the theme style. The outline follows the
+ * view's layout: it is set for the current size, or on the first layout that gives the view a size,
+ * and set again whenever a later layout changes that size. setOutlineRoundRect first tries G2CornerUtil's
  * outline for the current width, height and radius. Only if that is not supported does it fall
  * back to a plain rounded-rect outline with clipping.
  */
@@ -13,7 +14,14 @@
 import com.torviria.core.utils.G2CornerUtil;
 import com.torviria.core.utils.VThemeIconUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RoundCornerUtils {
+
+    // One size listener per view, so that repeated calls replace the previous listener instead of
+    // stacking them. Weak keys keep this map from holding on to views that are gone.
+    private static final Map<View, View.OnLayoutChangeListener> sSizeListeners = new WeakHashMap<>();
 
     /**
      * 设置默认圆角
@@ -39,20 +47,27 @@
             return false;
         }
 
+        // Keep the outline in step with the view's size: whenever a layout pass changes the width
+        // or height, the outline is set again for the new size.
+        watchSizeChanges(view, radius);
+
         // A view that has not been laid out yet reports 0 width or height. The outline is then set
-        // on the next message loop pass, once the size is known. In that case true is returned
+        // by the layout listener once layout gives the view a size. In that case true is returned
         // before the outcome is known.
         if (view.getWidth() != 0 && view.getHeight() != 0) {
             return setOutlineRoundRect(view, radius);
-        } else {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    RoundCornerUtils.setOutlineRoundRect(view, radius);
-                }
-            });
-            return true;
         }
+        return true;
+    }
+
+    private static void watchSizeChanges(View view, int radius) {
+        View.OnLayoutChangeListener old = sSizeListeners.remove(view);
+        if (old != null) {
+            view.removeOnLayoutChangeListener(old);
+        }
+        View.OnLayoutChangeListener listener = new SizeChangeListener(radius);
+        view.addOnLayoutChangeListener(listener);
+        sSizeListeners.put(view, listener);
     }
 
     public static boolean setOutlineRoundRect(final View view, final float radius) {
@@ -83,4 +98,30 @@
         view.setClipToOutline(true);
         return false;
     }
+
+    /**
+     * 尺寸变化时重新设置圆角
+     */
+    private static final class SizeChangeListener implements View.OnLayoutChangeListener {
+        // Holds only the radius, never the view, so the weak map key can still be released.
+        private final int mRadius;
+
+        SizeChangeListener(int radius) {
+            mRadius = radius;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            setOutlineRoundRect(v, mRadius);
+        }
+    }
 }
